getTimeLocalString takes a UTC time and a UTC format and should return the same moment as local time. Today it parses the input in the device's default time zone, so the text comes back with only the pattern changed and no zone shift. For any user outside UTC the displayed time is off by their offset. The input should be read as UTC and shown in local time.

getTimeLocalString is named as a UTC-to-local conversion, and its parameters say so: formatUtc, timeUtc, formatLocal. Its body calls getTimeLong(formatUtc, timeUtc). That builds a plain SimpleDateFormat with no zone set, so it parses in the default time zone. The result then goes to getTimeString(time, formatLocal), which also formats in the default zone. The two steps cancel out. The doc comment above the method even says so: the value is only re-expressed from one pattern in another. That is the bug. The UTC offset is never applied. On a device set to UTC+8, the input "2020-01-01 00:00:00" with TIME_FORMAT on both sides comes back as "2020-01-01 00:00:00". It should come back as "2020-01-01 08:00:00".

One option is to set the formatter in the public getTimeLong(format, time) to UTC. I reject that. getTimeInt(timeString, format) relies on that method too, and it parses TIME_FORMAT strings and formats them back in the default zone. Every caller of the two-argument parse expects local parsing. Changing it would shift their results as well. So I keep the public getTimeLong(format, time) exactly as it is and have it delegate to a private overload that also takes a TimeZone, passing TimeZone.getDefault(). That overload calls setTimeZone on its formatter before parsing. getTimeLocalString then uses the overload with TimeZone.getTimeZone("UTC"). The try/catch, printStackTrace and the 0l fallback move into the overload unchanged, so failures behave as before. The only other code change is the new java.util.TimeZone import.

On failure, getTimeLocalString still formats epoch zero with formatLocal in the local zone. That matches what it did before, because the old path also formatted 0 locally. A formatUtc that contains a zone field, such as Z or X, is still handled. SimpleDateFormat lets an offset parsed from the text override the formatter's zone, so such inputs give the same instant as before. Only zone-less patterns, which are the normal case here, get the UTC reading. Formatting still goes through getTimeString, so formatLocal keeps using the default zone.

Comments need updating to stay true. The method's doc comment now says the input is read as UTC and written in the default zone. The file header says everything uses the default time zone, so it gains the one exception. The comment in getTimeInt about parse failures still holds, because that path is untouched.

A test should fix the default zone to something non-UTC, for example Asia/Shanghai. It should then check that "2020-01-01 00:00:00" converts to "2020-01-01 08:00:00". It should check that an input with an explicit offset in the pattern still lands on the right instant. It should check that an unparsable string still yields the epoch in local time. Finally, getTimeLong(TIME_FORMAT, s) should return the same value it does today under the default zone.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times with SimpleDateFormat in the default locale and time zone. TIME_FORMAT
- * is the default pattern. getTimeLong(format, time) parses a string into epoch milliseconds, and
+ * Formats and parses times with SimpleDateFormat in the default locale and time zone, except that
+ * getTimeLocalString reads its input as UTC. TIME_FORMAT is the default pattern.
+ * getTimeLong(format, time) parses a string into epoch milliseconds, and
  * the other methods format a millisecond value, using the current time when none is given. Each
  * call builds its own formatter, so no SimpleDateFormat instance is shared between callers.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time utilities
@@ -69,7 +71,12 @@
 	}
 
 	public static Long getTimeLong( String format, String time ) {
+		return getTimeLong( format, time, TimeZone.getDefault() );
+	}
+
+	private static Long getTimeLong( String format, String time, TimeZone zone ) {
 		SimpleDateFormat sdf = new SimpleDateFormat( format );
+		sdf.setTimeZone( zone );
 		try {
 			return sdf.parse( time ).getTime();
 		} catch ( Exception ex ) {
@@ -81,12 +88,13 @@
 	}
 
 	/**
-	 * Both steps use the default time zone, so the value is only re-expressed from one pattern in
-	 * another; unparsable input yields the epoch formatted with formatLocal.
+	 * Reads timeUtc with formatUtc as a UTC time and writes the same instant with formatLocal in
+	 * the default time zone. A zone field in formatUtc, if present, still takes precedence over
+	 * UTC. Unparsable input yields the epoch formatted with formatLocal.
 	 */
 	public static String getTimeLocalString( String formatUtc, String timeUtc,
 								  String formatLocal ) {
-		long time = getTimeLong(formatUtc, timeUtc);
+		long time = getTimeLong( formatUtc, timeUtc, TimeZone.getTimeZone( "UTC" ) );
 		return getTimeString(time, formatLocal);
 	}
 
